The 2019 maths set list always opens at SET - 1. After finishing a quiz and returning to the list, a user who was working through, say, SET - 30 has to scroll past 29 rows to find their place again. The same happens after the app is closed and reopened. The list should come back showing the set that was opened last, with the row before it visible for context. The very first visit should still start at the top. Saved set data that the list already keeps must stay as it is.

Today `openSet` writes the tapped zero-based position into the static `selectedIndex` and then starts `prev_math_19_quiz`, directly or through `adHelper.showInterstitialThen` when the index is divisible by 4. When the list is built in `onCreate`, a fresh `LinearLayoutManager` is created inline and handed to the `RecyclerView`. Nothing positions it, so every new instance of the screen starts at row 0. The quiz screen probably returns by starting the list activity again, the same way this screen's own `onBackPressed` starts `prev_19_main`. That means the user lands on a new instance rather than the old scrolled one, and the `RecyclerView`'s own saved state does not help.

The obvious candidate already in the file is `selectedIndex`. It lives only as long as the process does, and it defaults to 0, so it cannot tell "opened SET - 1" apart from "opened nothing yet". It is also public, and the test code assigns it directly, so I don't want to give it new meaning. Instead I remember the last opened position in shared preferences.

I deliberately do not use the `"prev_math_19_main"` preferences file. That file is handed to `TopicAdapter`, which probably keeps its own entries there. Adding a key to it could collide with whatever the adapter stores, so I use a separate file name in a `LAST_SET_PREFS` constant, with the key in `KEY_LAST_SET`. The write goes in `openSet` right after `selectedIndex = position`. It happens before the ad branch, so indices that go through the interstitial are remembered just like the others. I use `apply()` so the tap never blocks on disk.

For the restore, I keep a reference to the layout manager in `onCreate` and call a small helper, `scrollToLastSet`, after the adapter is attached. The helper reads the stored int with a default of -1 and returns early when it is negative. That keeps the first visit exactly as it is today: the list starts at SET - 1. A stored value past the end, for example if `setLabels` ever gets shorter, is clamped to `setLabels.length - 1` so the scroll never points outside the adapter. I use `scrollToPositionWithOffset` on the row above the target, with offset 0, clamped at 0. The chosen set then sits second from the top with its predecessor visible, and for index 0 it simply stays at the top. Calling it after `setAdapter` rather than before is intentional. The layout manager applies the pending scroll on its next layout pass, and the adapter already knows the item count by then.

Two examples. The user taps SET - 12: position 11 is stored. Today the next list starts with SET - 1 at the top. With the new lines, the target is 11 and the scroll goes to index 10, so SET - 11 is the top row and SET - 12 sits right below it. The user taps SET - 1: position 0 is stored, the target is 0, `Math.max(0, -1)` gives 0, and the list starts at the top as it does now. If preferences hold nothing, `getInt` returns -1 and nothing moves.

Nothing a caller relies on changes. `selectedIndex` is still assigned before the quiz starts and keeps its type and visibility, so a test that resets it to 0 still compiles and behaves the same. `setLabels` is untouched, the adapter still receives the same preferences file, and the click listener still passes the position unchanged. The ad cadence is unaffected, because the modulo check reads `selectedIndex` exactly as before.

A test should pin down a few things. A first launch with empty preferences leaves the first visible position at 0. After tapping index 11 and recreating the activity, the first visible position is 10. A stored value larger than 47 does not throw and lands near the last row. Whether the existing year test, which taps rows by position, is affected by a preserved scroll still has to be checked. Robolectric probably clears preferences between tests, so each case should start from the top.

I keep the preference writing and reading inside this activity and do not push a "last position" concept into `TopicAdapter`. The sibling set lists probably share that adapter, and this change is about this screen's navigation only.

@@ -51,12 +51,20 @@
      * Created in onCreate and null-checked wherever it is used.
      */
     private AdManager adHelper;
+    /**
+     * Preferences file that remembers the last opened set across launches. It is kept apart from
+     * the file handed to TopicAdapter so the adapter's own entries are left untouched.
+     */
+    private static final String LAST_SET_PREFS = "prev_math_19_main_last";
+    private static final String KEY_LAST_SET = "last_set_index";
 
     private void openSet(int position)
     {
         // Stored before the quiz is launched, so the value is already set when that activity
         // starts.
         selectedIndex = position;
+        // Remembered before any ad is shown, so the list can come back to this set later.
+        getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_SET, position).apply();
         Intent inr = new Intent(getApplicationContext(), prev_math_19_quiz.class);
         // Every fourth set is opened through an interstitial ad
         if (selectedIndex % 4 == 0 && adHelper != null)
@@ -66,6 +74,21 @@
             adHelper.showInterstitialThen(inr);
         }
         else startActivity(inr);
+    }
+
+    /**
+     * Brings the last opened set back into view when the list is built, so returning from a quiz
+     * lands near the set that was just attempted instead of at SET - 1.
+     */
+    private void scrollToLastSet(LinearLayoutManager layoutManager)
+    {
+        int last = getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE).getInt(KEY_LAST_SET, -1);
+        // Nothing has been opened yet, so the list starts at the top as before.
+        if (last < 0) return;
+        // A stored value past the end falls back to the last row.
+        int target = Math.min(last, setLabels.length - 1);
+        // The row above the target stays in view as context where there is one.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, target - 1), 0);
     }
 
     @Override
@@ -115,13 +138,16 @@
         // A missing iecylcler view only logs an error; the toolbar is still shown.
         if (rv != null)
         {
-            rv.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rv.setLayoutManager(layoutManager);
 
             // The file name matches this class, keeping TopicAdapter's stored data apart from the
             // other set lists.
             SharedPreferences sp = getSharedPreferences("prev_math_19_main", MODE_PRIVATE);
             TopicAdapter adapter = new TopicAdapter(setLabels, sp);
             rv.setAdapter(adapter);
+            // Applied after the adapter is set, so the pending scroll sees the full item count.
+            scrollToLastSet(layoutManager);
             // The adapter position is zero-based and goes to openSet unchanged.
             adapter.setOnItemClickListener(position -> openSet(position));
         }
